The source list in the import composite only takes files from disk through the file dialog. Someone who already has the files open in a file manager has to browse to them a second time. Files dragged from the desktop onto the list should be added just as if they had been picked in the dialog, with the same checks, duplicate warning and error reporting. This should apply only where importing from the file system is offered. Folders, and files that match none of the configured file system extension patterns, should be ignored quietly. Picking files through the dialog must behave as it does today.

The only way a file from disk gets into sourceFilesList today is the tail of addFileSystem. It opens the native dialog, reads the bare names from dlg.getFileNames(), and for each one glues dlg.getFilterPath(), File.separator and the name together. That string is both the duplicate key and the argument to verifyAdd. The list itself reacts to selection events and nothing else, so a file dragged onto it is simply refused by the platform.

The loop cannot be used for a drop as it stands, because it asks the dialog for the folder on every pass. A drop has no dialog, and its files need not share one folder: dragging from a search result can bring several. What both sources can supply is an array of full paths. So I let addFileSystem turn its names into paths and hand them to a new private method, addFiles, which holds the existing loop. A drop then goes through the same verifyAdd call, the same displayError and skip, and the same fileAdded.

I considered passing a folder plus names to the shared method, which would touch even less of the loop. With files from two folders, though, the drop side would have to call it once per folder, and the user could get one duplicate warning after another. With full paths there is one call and one warning per drop.

The duplicate warning needs care. The comment in the loop says that full paths are compared while the warning shows only bare names, and I want to keep that. Since the array now holds paths, the warning text takes new File(importFilePaths[i]).getName(). With filter path /home/u/src and name prog.cbl, the key is /home/u/src/prog.cbl and a second pick adds "prog.cbl " to dupes, before and after. Dropping /home/u/src/prog.cbl does nothing now. With a "*.cbl" pattern it will give the list that same text, so dropping a file already chosen in the dialog is caught as a duplicate.

A dialog steers the user towards the configured patterns, whereas a drop can carry anything. addDroppedFiles therefore keeps a path only if it is a regular file and matches a pattern in fileSystemExtFilter. One entry may hold several patterns separated by semicolons, so I split it and test each on its own, in lower case on both sides. "*.*" is a special case because it should admit every file, including one with no dot in its name. A plain "*" falls out of the suffix test, since the remaining suffix is empty. A pattern that does not start with "*" matches nothing on a drop, which I accept because these are extension filters.

For example, take fileSystemExtFilter holding "*.cbl;*.ccp" and a drop of /home/u/src/PROG.CBL, /home/u/src/notes.txt and the folder /home/u/src/old. Today none of the three reaches the list. With the new code PROG.CBL passes because its lower-cased path ends in ".cbl", notes.txt matches neither suffix, and old fails isFile. The skipped ones produce no message. A stray file in a large selection does not merit a dialog, and a warning would need a new message text outside this class.

On the SWT side, the drop target is created only when importFromFileSystem is set, so a page without that source does not gain it through the back door. Copy is the only operation that makes sense, as the originals must stay where they are. A drag with no modifier key arrives as DROP_DEFAULT, so I turn that into DROP_COPY on entry, and again when the operation changes, because pressing and releasing a key resets it.

Verification can open modal dialogs, and doing that inside the drop callback can hold up the program the files came from. I defer the work with asyncExec and check isDisposed when it runs, in case the page has closed in between. The event data can be null if the paths cannot be read, and then nothing happens. If everything is filtered out, addFiles receives an empty array and only verifyFields runs.

Two comments need to follow. The note on the three-argument verifyAdd says addFileSystem calls the other form directly, which is now the job of addFiles. The header should say that files can be dropped, and that this reads the extension filter too, so the setter has to be called beforehand. One detail still has to be checked: if the dialog reports a drive root with a trailing separator, its text has a doubled separator and would not equal the dropped path. I leave the dialog's text alone, because it is also what subclasses receive.

Tests should pin down that a dialog pick still yields the same list text and warning names, and that a dropped file gets a File attached under its path. They should also cover a mixed drop like the one above, files from two folders in one drop, a repeated drop, a rejection by verifyAdd that does not stop the remaining files, and a composite built without file system import that refuses the drag.

@@ -6,7 +6,8 @@
  * stored as list text with its backing object attached under that same text, then fileAdded is
  * called. verifyFields runs after every add or remove action. The filter setters and the workspace
  * dialog title and message setters need to be called before the matching button is used, because
- * the dialogs and filters read those fields directly.
+ * the dialogs and filters read those fields directly. Where the file system button is offered,
+ * files can also be dropped on the list, which reads fileSystemExtFilter in the same way.
  */
 package com.ibm.etools.sfm.composites;
 
@@ -65,6 +66,12 @@
 import org.eclipse.rse.files.ui.resources.UniversalFileTransferUtility;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -193,6 +200,33 @@
 			}
 		});
 		
+		// Files can be dropped on the list only where the file system is an offered source.
+		if ( importFromFileSystem ) {
+			DropTarget dropTarget = new DropTarget(sourceFilesList, DND.DROP_COPY | DND.DROP_DEFAULT);
+			dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+			dropTarget.addDropListener(new DropTargetAdapter() {
+				// A drag without a modifier key arrives as DROP_DEFAULT and is taken as a copy.
+				public void dragEnter(DropTargetEvent e) {
+					if (e.detail == DND.DROP_DEFAULT)
+						e.detail = DND.DROP_COPY;
+				}
+				public void dragOperationChanged(DropTargetEvent e) {
+					dragEnter(e);
+				}
+				// Deferred, so that a dialog does not hold up the program the files came from.
+				// The data is null when the paths could not be read.
+				public void drop(DropTargetEvent e) {
+					final String[] paths = (String[]) e.data;
+					getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (paths != null && !isDisposed())
+								addDroppedFiles(paths);
+						}
+					});
+				}
+			});
+		}
+		
 		//-- Create RIGHT side of panel --
 		Composite importSourceComposite = new Composite(this, SWT.NULL);
 		layout = new GridLayout();
@@ -357,14 +391,51 @@
 		dlg.open();
 		String[] importFileNames = dlg.getFileNames();
 		if (importFileNames != null) {
+			for (int i = 0; i < importFileNames.length; i++) {
+				importFileNames[i] = dlg.getFilterPath() + File.separator + importFileNames[i];
+			}
+		}
+		addFiles(importFileNames);
+	}
+
+	/**
+	 * Adds the dropped paths, leaving out folders and files that match no file system pattern.
+	 */
+	private void addDroppedFiles(String[] paths) {
+		ArrayList accepted = new ArrayList();
+		for (int i = 0; i < paths.length; i++) {
+			if (new File(paths[i]).isFile() && matchesFileSystemFilter(paths[i].toLowerCase()))
+				accepted.add(paths[i]);
+		}
+		addFiles((String[]) accepted.toArray(new String[accepted.size()]));
+	}
+
+	private boolean matchesFileSystemFilter(String lowerCasePath) {
+		for (int i = 0; i < fileSystemExtFilter.length; i++) {
+			// One entry may hold several patterns, e.g. "*.cbl;*.ccp".
+			String[] patterns = fileSystemExtFilter[i].toLowerCase().split(";");	//$NON-NLS-1$
+			for (int j = 0; j < patterns.length; j++) {
+				if (patterns[j].equals("*.*") ||	//$NON-NLS-1$
+					(patterns[j].startsWith("*") && lowerCasePath.endsWith(patterns[j].substring(1))))	//$NON-NLS-1$
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds file system files, given by full path, from the file dialog or from a drop.
+	 */
+	private void addFiles(String[] importFilePaths) {
+		if (importFilePaths != null) {
             String dupes = "";
             boolean dupeFound = false;
 
-			for (int i = 0; i < importFileNames.length; i++) {
+			for (int i = 0; i < importFilePaths.length; i++) {
 	               // File system entries use the full path as their list text, so the duplicate
 	               // check compares full paths, while the warning below lists only the bare names.
-	               if ( sourceFilesList.indexOf( dlg.getFilterPath() + File.separator + importFileNames[i] ) == -1 ) {
-	                   String fpn = dlg.getFilterPath() + File.separator + importFileNames[i];
+	               if ( sourceFilesList.indexOf( importFilePaths[i] ) == -1 ) {
+	                   String fpn = importFilePaths[i];
 	                   try {
 	                	   // A null dependency list goes to the subclass check; any exception is
 	                	   // shown and the file is skipped without being listed.
@@ -381,7 +452,7 @@
 	                   fileAdded(fpn);
 	               } else {
 	            	   dupeFound = true;
-	                   dupes = dupes + importFileNames[i]+ " " ;
+	                   dupes = dupes + new File(importFilePaths[i]).getName() + " " ;
 	               }
 				
 			}
@@ -687,7 +758,7 @@
 	
 	/**
 	 * Default ignores the resource and forwards to the two-argument form; populateSourceFileList
-	 * calls this overload, and addFileSystem calls the other one directly.
+	 * calls this overload, and addFiles calls the other one directly.
 	 */
 	protected void verifyAdd( String filepath, IResource res, String dependencyList ) throws Exception {
 		verifyAdd(filepath, dependencyList);
